MyCourseFragment always lists the collected courses without choosing a column, because its page requests carry an empty column id. A host screen should be able to pass an optional `columnId` fragment argument to list one column's courses. Hosts that pass none must keep today's list.

`getData` is a thin wrapper that forwards `pageNumber` to `getSelectNewsPageData` and fixes the first argument to an empty string. That first argument is probably the column id which goes into the page request, so the request side seems ready for a column while the host has no way to supply one. The only thing the fragment takes from its host in these lines is `userId`, which is read lazily from the arguments with an empty string as the fallback.

I follow the `userId` pattern and read the column from the fragment arguments in the same way. A constructor parameter would be the wrong tool, because Android recreates fragments through the empty constructor and keeps only the arguments bundle. A public setter would let the column change between two pages, and rows from different columns could then end up in one list. A lazy value is read once, so every call to `getData` on the same fragment instance sends the same column. I also expose the argument key as a constant in a companion object, so that a host does not have to retype the string.

With arguments that hold `columnId` = "7", a call to `getData(2)` passes "" and 2 to `getSelectNewsPageData` today, and it will pass "7" and 2. With no arguments bundle, or with a bundle that lacks the key, `getData(1)` passes "" and 1 both before and after. MyCollectionActivity creates the fragment with `MyCourseFragment()`, which still compiles, and it keeps its current list as long as it sets no `columnId` argument.

The value is fixed at its first read, so a host has to set the arguments before the first load, and changing the bundle later has no effect on that instance. Whether the server really narrows the collected courses by this id still has to be checked against the endpoint. A test should pin down that the requested column equals the argument on the first page and on a later one, and that it is the empty string when the bundle or the key is missing.

@@ -45,6 +45,13 @@
      */
     private val userId by lazy {
         arguments?.getString("userId","") ?: ""
+    }
+    /**
+     * Column whose collected courses are listed, read once from the fragment arguments; a missing
+     * bundle or key yields an empty string, which selects no particular column.
+     */
+    private val columnId by lazy {
+        arguments?.getString(ARG_COLUMN_ID,"") ?: ""
     }
 
     override fun getContentViewRes() = R.layout.pubfragment_refreshlayout
@@ -161,11 +168,20 @@
     }
 
     private fun getData(pageNumber: Int) {
-        getSelectNewsPageData("", pageNumber)
+        // The column is fixed for this instance, so refresh and load-more never mix columns.
+        getSelectNewsPageData(columnId, pageNumber)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * Key of the optional String argument that limits the list to one column. It must be set
+         * before the fragment first becomes visible.
+         */
+        const val ARG_COLUMN_ID = "columnId"
+    }
+
 }
